The length-limited toString of AfSymbolChangeWrittenMessage tracks its remaining room with hand-counted text lengths, so renaming the message or one of its own fields silently skews the room given to values. The bookkeeping for the header and own fields should follow the written text, with identical output.

toString(int) starts a budget at maxResultStringLength + 1 and lowers it by hand after each piece: 30 for the header, 12 for "destination=", 8 for "context=", 15 for "sequenceNumber=", 1 per comma, then each value's length. Each number restates a literal appended next to it, and a comment even warns that 30 must change with the header. Nothing enforces that, and a wrong count would quietly give later values too much or too little room.

The StringBuilder already knows how much has been written, so the room left is always the starting budget minus sb.length(). I use that expression for destination, context and sequenceNumber, which are the parts this class names itself. A shared helper taking an Object is tempting, but sequenceNumber is a primitive long and ObjectStringifier probably has overloads, so routing it through Object could pick a different one. Calling objectToString directly on each field keeps the argument types as they are.

The inherited values that follow, starting with synchRequestId, still count down by hand. I leave that scheme alone to keep the change small, so the budget must be correct when they begin: subtracting sb.length() once after sequenceNumber gives exactly the value the running subtraction reaches. The explanation of label and comma costs moves to that point, where it still applies.

With a limit of 60, destination "NY" and a null context, destination receives 61 - 30 - 12 = 19 today, and 61 - 42 = 19 from the builder. If "NY" is rendered as itself, sequenceNumber receives 1 either way. With a limit of 20, destination receives -21 both ways, so negative budgets are still passed on. The one theoretical difference is a null from objectToString for destination, context or sequenceNumber, which fails today on s.length() and would instead print "null"; that probably never happens for a non-null value. A test should pin the output at several limits, with destination and context each null and non-null, and with an inherited value set.

@@ -175,40 +175,27 @@
         if (maxResultStringLength <= 3) {
             return "";
         }
-        // The budget begins one above the limit and falls by each appended piece. It is handed to
-        // each value's stringifier and may drop below zero.
+        // The budget begins one above the limit. Each value's stringifier is handed what the text
+        // written so far leaves of it, which may be below zero.
         int maxStringLength = maxResultStringLength + 1;
         StringBuilder sb = new StringBuilder();
         sb.append("<AfSymbolChangeWrittenMessage(");
-        // 30 equals the length of the header appended just above and must change with it.
-        maxStringLength -= 30;
         if (this.destination != null) {
             sb.append("destination").append("=");
-            // 12 is "destination=" in characters. Every later label subtraction is the label plus
-            // "=", and each comma costs 1 more.
-            maxStringLength -= 12;
-            String s = ObjectStringifier.objectToString(this.destination, maxStringLength);
-            sb.append(s);
-            // Taking off the value's actual length leaves later values only the room that is still
-            // unused.
-            maxStringLength -= s.length();
+            sb.append(ObjectStringifier.objectToString(this.destination, maxStringLength - sb.length()));
         }
         if (this.context != null) {
             sb.append(",");
-            maxStringLength -= 1;
             sb.append("context").append("=");
-            maxStringLength -= 8;
-            String s = ObjectStringifier.objectToString(this.context, maxStringLength);
-            sb.append(s);
-            maxStringLength -= s.length();
+            sb.append(ObjectStringifier.objectToString(this.context, maxStringLength - sb.length()));
         }
         sb.append(",");
-        maxStringLength -= 1;
         sb.append("sequenceNumber").append("=");
-        maxStringLength -= 15;
-        String s = ObjectStringifier.objectToString(this.sequenceNumber, maxStringLength);
+        String s = ObjectStringifier.objectToString(this.sequenceNumber, maxStringLength - sb.length());
         sb.append(s);
-        maxStringLength -= s.length();
+        // The inherited values below count the budget down piece by piece: every label subtraction
+        // is the label plus "=", and each comma costs 1 more.
+        maxStringLength -= sb.length();
         if (this.getSynchRequestId() != null) {
             sb.append(",");
             maxStringLength -= 1;
